In delete mode every message row shows a delete control, but the adapter gives that control no behaviour. Tapping it does nothing to the entry, so the screen offers deletion it cannot carry out row by row. Tapping a row's delete control while delete mode is on should remove exactly the entry that row currently shows and refresh the list. The activity should be told which entry left, and where it was, so it can persist the removal. A stale or repeated tap must never remove the wrong entry, and outside delete mode nothing should be removed.

Today `getView` inflates a row, caches the title, content and date views in a `MessageBoxViewHolder` stored under the layout's resource id, and then toggles the visibility of the view with id `hotel_favorites_delete` depending on `deleteMode`. It looks that view up with `findViewById` on every bind and never attaches a click listener to it. The same goes for the `iv_arrow` image. The delete control is purely decorative. The activity flips `adapter.deleteMode = editing` to make it appear, but the adapter has no way to act on a tap or to tell anyone about one.

The gap sits in this file. The adapter owns the rows, the list of `MessageBoxItem`s and the delete control, so it is the natural place to turn a tap into a removal. I want the adapter to remove the entry from `items`, call `notifyDataSetChanged`, and then report the removed item and its former position to a listener the activity can register. The activity already passes its `messageList` into the constructor and the adapter keeps that reference. Removing from `items` therefore also removes from the activity's own list, which is what the activity would want. The listener is how it learns it should, for example, store the change.

I considered storing the row's position in the delete control's tag and removing by index. That is the simplest thing the current bind code suggests, but it is fragile. After one removal, `notifyDataSetChanged` only schedules a rebind. Until the rows are rebound, every row below the removed one holds a position that is off by one, and a quick second tap would delete the neighbour of the entry the user pointed at. I will tag the delete control with the `MessageBoxItem` it is bound to instead. On click I search `items` for that exact object by reference and remove it at the index found. If the entry is already gone, for example after a double tap on the same row, the search finds nothing and the tap is ignored.

I search by reference rather than with `items.indexOf` on purpose. `indexOf` relies on `equals`, and whether `MessageBoxItem` overrides `equals` still has to be checked. If it compares by content, two identical messages would collapse into one and the first of them would be removed even when the second row was tapped. A short loop comparing with `==` removes exactly the object the row was bound to.

The tag uses the keyed `setTag(int, Object)` form with `R.id.hotel_favorites_delete` as the key. That follows the file's existing convention of keying tags by a resource id, which the keyed API requires, and it leaves the control's plain tag untouched in case the layout or another caller uses it. Rather than allocating a new listener on every bind, I keep one `View.OnClickListener` as a field. It reads the item back from the tag and hands it to a package-level `removeItem`. The listener is attached once, when the row is inflated.

To support that, the holder gains a `delete` view and an `arrow` `ImageView`, both filled in the inflate branch next to the other `findViewById` calls. The bind path then uses `viewHolder.delete` and `viewHolder.arrow` instead of looking them up again. That makes the existing comment saying they are looked up on every bind false, so I rewrite it. The comment now says they are cached and that the delete control carries the bound item. I also move the `items.get(position)` line up so the item is available before the control is tagged. The arrow logic keeps setting visibility both ways, and its comment stays accurate.

`removeItem` returns early when `deleteMode` is false. The control is GONE then, so a tap should be impossible, but a click that was already queued as the activity leaves edit mode could otherwise still remove something. When a removal happens, the listener is called after `notifyDataSetChanged`, with the item and the index it occupied. At that point the list the listener sees already lacks the entry. The listener may be null, and then the removal just happens silently. I document that the setter accepts null.

Here is an example. Suppose `items` holds A, B and C, `deleteMode` is true, and the user taps the delete control on the row showing B. Today nothing happens and the list still shows A, B and C. With the change, the control's tag is B, the loop finds B at index 1, `items` becomes A and C, the list refreshes, and the listener receives (B, 1). If the user taps that same stale row again before the rebind, the tag is still B. The loop finds no such object and returns, and C is untouched. A position-based tag would have removed C there.

As a second example, take two distinct items D1 and D2 whose title, content and date are identical. A tap on D2's row removes D2, index 1, even if `equals` treats them as equal, because the match is by reference.

Callers stay compatible. The constructor signature, `deleteMode`, `getCount`, `getItem` and `getItemId` keep their behaviour. The new setter and nested interface are additions, and the activity's `adapter.deleteMode = editing` still compiles and still controls visibility. One visible difference needs a look on the activity side. A view with a click listener becomes clickable, so a tap on the delete control is now consumed by the control instead of reaching the list's item click. If the activity currently detects deletion through row clicks, that path probably needs to move to the new listener to avoid double handling. This still has to be checked.

I also update the file header. It now says that a tap on the delete control in delete mode removes the entry and reports it to a registered listener. The unused `handler` field and the constant `getItemId` are unrelated to this task, so they stay as they are.

A test should pin down four things. In delete mode, a click on a row's delete control removes exactly that row's item and calls the listener once with the item and its former index. A second click on the same stale control removes nothing and does not call the listener. With `deleteMode` false, `removeItem` leaves the list unchanged. With two equal-looking but distinct items, the tapped one is the one removed. It should also check that recycled rows rebound to another position carry the new item in their tag.

@@ -2,7 +2,9 @@
  * Lists message box entries with title, content and date, marking new messages with an arrow icon.
  * While deleteMode is on, every row shows a delete control. Each row keeps its holder under the
  * layout's resource id as the tag key. deleteMode is public and read at bind time, so a change
- * takes effect on the next bind of each row.
+ * takes effect on the next bind of each row. Tapping a row's delete control while deleteMode is on
+ * removes exactly the entry that row shows from the list, refreshes it and reports the removed
+ * entry with its former position to the registered delete listener, if any.
  */
 package com.velralio.adapter;
 
@@ -32,6 +34,17 @@
 	// 是否为编辑模式
 	public boolean deleteMode;
 	Handler handler;
+	// Told about entries removed through a row's delete control; may be null.
+	OnDeleteListener deleteListener;
+	// Shared by every row's delete control; the control carries its bound item as a keyed tag.
+	final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		public void onClick(final View v) {
+			final Object tag = v.getTag(R.id.hotel_favorites_delete);
+			if (tag instanceof MessageBoxItem) {
+				removeItem((MessageBoxItem) tag);
+			}
+		}
+	};
 
 	public MessageBoxAdapter(final MessageBoxActivity activity,
 			final List<MessageBoxItem> items) {
@@ -42,6 +55,14 @@
 		inflater = activity.getLayoutInflater();
 		handler = null;
 
+	}
+
+	/**
+	 * Sets the listener told about every entry removed through a row's delete control; may be
+	 * null.
+	 */
+	public final void setOnDeleteListener(final OnDeleteListener listener) {
+		deleteListener = listener;
 	}
 
 	public final int getCount() {
@@ -55,6 +76,32 @@
 	public final long getItemId(final int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Removes the given entry if it is still in the list and, when something was removed,
+	 * refreshes the rows and tells the listener. Does nothing outside deleteMode.
+	 */
+	final void removeItem(final MessageBoxItem item) {
+		if (!deleteMode) {
+			return;
+		}
+		// Match by reference: the row may be stale, and equal-looking entries must stay apart.
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onDelete(item, position);
+		}
 	}
 
 	public final View getView(final int position, View convertView,
@@ -78,24 +125,26 @@
 					.findViewById(R.id.message_content);
 			viewHolder.date = (TextView) convertView
 					.findViewById(R.id.message_date);
+			viewHolder.delete = convertView
+					.findViewById(R.id.hotel_favorites_delete);
+			viewHolder.arrow = (ImageView) convertView
+					.findViewById(R.id.iv_arrow);
+			viewHolder.delete.setOnClickListener(deleteClickListener);
 			// Keyed tags need a resource id as the key, and the layout id serves as one.
 			convertView.setTag(R.layout.messagebox_list_item, viewHolder);
 		}
-		// The delete control and arrow are looked up on every bind rather than cached in the
-		// holder.
-		convertView.findViewById(R.id.hotel_favorites_delete).setVisibility(
-				deleteMode ? View.VISIBLE : View.GONE);
+		MessageBoxItem item = items.get(position);
 
-		ImageView iv_arrow = (ImageView) convertView
-				.findViewById(R.id.iv_arrow);
-
-		MessageBoxItem item = items.get(position);
+		// The delete control and arrow are cached in the holder; the delete control carries the
+		// bound item so a tap removes the entry the row shows now.
+		viewHolder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		viewHolder.delete.setTag(R.id.hotel_favorites_delete, item);
 
 		// Visibility is set both ways so a recycled row does not keep the previous item's arrow.
 		if (item.isNewMessage()) {
-			iv_arrow.setVisibility(View.VISIBLE);
+			viewHolder.arrow.setVisibility(View.VISIBLE);
 		} else {
-			iv_arrow.setVisibility(View.GONE);
+			viewHolder.arrow.setVisibility(View.GONE);
 		}
 		viewHolder.title.setText(item.getTitle());
 		viewHolder.content.setText(item.getContent());
@@ -106,6 +155,15 @@
 	final class MessageBoxViewHolder {
 		RelativeLayout layout;
 		TextView title, content, date;
+		View delete;
+		ImageView arrow;
+	}
+
+	/**
+	 * Told about each entry removed through a row's delete control, after it has left the list.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(MessageBoxItem item, int position);
 	}
 
 }
